The language row is only exercised for one choice: nothing shows that picking a second language moves the check and text colours off the first row, or that page starts over. Taps are only tested on the first page, so an item appended by page 2 is never shown to open the right detail. An empty first page is also untested, even though an empty page 3 is covered. I want cases for these three situations. Each is a way the screen can quietly go wrong that the current tests would miss.

The test class opens the list for category 1 and covers the first language being chosen. It also covers a tap on the third cell of the first page, paging from 9 to 12 photos, and an empty page 3 that puts page back to 2. Each of these stops one step short of a neighbouring case that the activity clearly has to handle too. I want to add cases that go that extra step. I want them to use the same helpers and waiting style, and to leave every existing assertion in force.

The first gap is switching languages. choosingALanguageReloadsPageOneInThatLanguage clicks row 0. It then checks that row 0 is checked with white text and that row 1 is not checked. It never clicks a second row. A bug where the adapter checks the new row but never clears the old one would pass every current test. So would a bug where the old row keeps its white text after being unchecked. The new case clicks row 0 and waits for the six English photos. It then clicks row 1 and expects getSelectedPosition to be 1 and page to be 1. It also expects row 0 unchecked in colorPrimary, row 1 checked in white, and row 2 unchecked in colorPrimary.

To assert checked state and colour together, I add a small helper that takes a position and the expected checked flag. It looks the row up through the existing row() helper. It asserts isChecked and then picks md_white_1000 or colorPrimary to compare with getCurrentTextColor. The existing tests already pair these two properties: the first test checks colorPrimary on an unchecked row, and the choosing test checks white on a checked one. The helper just states that pairing once. I leave the existing tests' inline assertions alone, so nothing that was checked before is rewritten.

Timing in the switch case needs care. The existing choosing test reads the rows only after runUntil has waited for the count of 6. By then the click has had time to rebind the languages list. In the new case I read the rows right after the second click, and the adapter's change notification probably has not been laid out yet. The second language's photo count is also unknown, so I cannot wait on a count. I use AppHost.runFor(1000), as the scroll test already does, and then read the rows. The getSelectedPosition and page assertions stay right after the click, as in the existing test, since those fields are set during the click itself.

The second gap is tapping an appended photo. tappingAPhotoOpensItsDetail taps position 2 and matches the Image extra's url against imageAdapter.getItem(2).url. If the click listener captured positions from the first page only, that test would pass. It would also pass if the listener looked items up in a list that page 2 does not update. The new case loads the second page and scrolls to position 10, which only exists after the append. It taps that cell and expects the started intent to target ImageDetailActivity with the url of getItem(10). Under the current tests, position 10 is never tapped. Under the new case, a tap at 10 must carry the eleventh photo, not one of the first nine.

Scrolling to 10 may also trip the end-of-list listener and ask for page 3. The scroll test shows that reaching 11 does this, and position 11 may well be laid out alongside 10. That is harmless here. Page 3 comes back empty and leaves the count at 12, so index 10 still names the same photo. Nothing else in the test starts an activity, so getNextStartedActivity returns the detail intent.

Loading the second page is now written out three times: in the scroll test, in the choosing test, and in the new tap test. The lines are the scroll to 8 and the runUntil on a count of 12. I pull them into a helper that scrolls the grid to 8 and waits for 12. The existing tests call it in place of their two lines. Both waits are kept exactly, so the count of 12 is still pinned before page is checked. In the scroll test, the grid variable is still needed for the later scrollToPosition(11) and layOut. So its declaration moves below the page-2 check instead of disappearing.

The third gap is an empty first page. The scroll test states that an empty page undoes its own increment: page 3 returns nothing and page goes back to 2. serverErrorForPhotosShowsTheRetryMessage states that a failed first page leaves page at 0. The combined case, a successful but empty first page, is never tested. By the same rule it should leave page at 0, and the grid should stay empty.

For that case I reuse the MockWebServer pattern from the 500 test. The first queued response is the same one-English-language body, and the second is the same envelope with an empty data array. That test already relies on languages being requested before photos, and I rely on the same order. I wait until languageAdapter has one item. Then I give the photo answer a fixed AppHost.runFor(1000), because no condition marks the arrival of an answer that adds nothing. After that I assert that imageAdapter has 0 items, that page is 0, and that progressBarImages is GONE.

A concrete pair shows what the new tests pin. Today, open a category whose page-one answer is empty, and the suite says nothing about page. Someone could drop the undo for page 1 only, and page would stay 1. The next scroll would then ask for page 2 and skip page 1 for good. With the new case that run fails on assertEquals(0, activity.page). For the switching case, suppose the adapter's bind only sets the colour when checked. Row 0 would then keep md_white_1000 after row 1 is picked. Today that passes. The new case fails on assertLanguageRow(activity, 0, false).

I considered a few other cases and rejected them because the data does not support them. One was a server error for languages. MockWebServer's queue would leave the photo request without a response, and I have no evidence of how the activity behaves then. Another was paging inside a language. English has only 6 photos, fewer than the 9 that fill a page, so there is no second English page to reach. A third was clicking the selected language again. Nothing in this class shows whether that deselects or does nothing, so any assertion there would be a guess.

I do not assert a toast, or the absence of one, for the empty first page. The 500 test shows that an error leads to msg_please_try_again. Nothing here says whether an empty page should show anything, and asserting either way would be a guess.

The header comment lists what the class covers and claims that every wait is a runUntil condition rather than a fixed pause. That claim is already strained by the scroll test's runFor. The two new fixed runs would make it plainly false. I reword it: waits for something to arrive use runUntil, and runFor is kept for giving an answer time when nothing observable is expected to change. I also add the new coverage to the list.

No production code changes, and no existing check is dropped or loosened. The helpers are private static, next to row(), in the same style. No new imports are needed: CheckBox, ContextCompat, RecyclerView, MockResponse and MockWebServer are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives ImageListActivity under Robolectric, opened for a category with id 1, and checks the
- * languages row, the photo grid, paging on scroll, filtering by language, opening a photo's
- * detail, the back view and two failure toasts. AppHost is started before every test. open()
- * builds the activity, and tests that need photos first wait for the nine-item first page through
- * openWithPhotos. Loading is asynchronous, so every wait is a condition handed to AppHost.runUntil
- * rather than a fixed pause. From the assertions, the category has twelve photos: nine on page one
+ * languages row, the photo grid, paging on scroll, filtering by language and switching between
+ * languages, opening a photo's detail from either page, an empty first page, the back view and
+ * two failure toasts. AppHost is started before every test. open() builds the activity, and tests
+ * that need photos first wait for the nine-item first page through openWithPhotos. Loading is
+ * asynchronous, so every wait for something to arrive is a condition handed to AppHost.runUntil;
+ * AppHost.runFor is kept for giving an answer time when nothing observable is expected to change.
+ * From the assertions, the category has twelve photos: nine on page one
  * and three on page two.
  */
 package com.ixvoro.wish.greetings;
@@ -76,6 +78,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls to the last of the nine first-page photos and waits for page 2 to add its three, so
+     * the adapter holds 9 + 3 = 12 photos when this returns.
+     */
+    private static void loadSecondPage(ImageListActivity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewImages);
+        grid.scrollToPosition(8);
+        AppHost.runUntil(() -> activity.imageAdapter.getItemCount() == 12);
+    }
+
+    /** Checked rows use white text and unchecked rows colorPrimary, so both are asserted together. */
+    private static void assertLanguageRow(ImageListActivity activity, int position, boolean checked)
+            throws InterruptedException {
+        CheckBox box = (CheckBox) row(activity, R.id.recyclerViewLanguages, position);
+        assertEquals(checked, box.isChecked());
+        int color = checked ? R.color.md_white_1000 : R.color.colorPrimary;
+        assertEquals(ContextCompat.getColor(activity, color), box.getCurrentTextColor());
+    }
+
     @Test
     public void languagesLoadThenThePhotosOfAnyLanguage() throws Exception {
         ImageListActivity activity = openWithPhotos();
@@ -108,13 +129,12 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilThereIsNone() throws Exception {
         ImageListActivity activity = openWithPhotos();
-        RecyclerView grid = activity.findViewById(R.id.recyclerViewImages);
         // Reaching position 8, the last of the nine, asks for page 2, which adds three photos: 9 +
         // 3 = 12.
-        grid.scrollToPosition(8);
-        AppHost.runUntil(() -> activity.imageAdapter.getItemCount() == 12);
+        loadSecondPage(activity);
         assertEquals(2, activity.page);
 
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewImages);
         grid.scrollToPosition(11);
         // Laying out the grid makes the scroll at 11 reach the listener now, so page has already
         // moved to 3 before any answer comes back.
@@ -130,8 +150,7 @@
     @Test
     public void choosingALanguageReloadsPageOneInThatLanguage() throws Exception {
         ImageListActivity activity = openWithPhotos();
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewImages)).scrollToPosition(8);
-        AppHost.runUntil(() -> activity.imageAdapter.getItemCount() == 12);
+        loadSecondPage(activity);
 
         // Selecting the first language resets page to 1. The count then drops from 12 to 6, so the
         // old list is replaced rather than appended to.
@@ -147,6 +166,25 @@
     }
 
     @Test
+    public void choosingAnotherLanguageMovesTheCheck() throws Exception {
+        ImageListActivity activity = openWithPhotos();
+        row(activity, R.id.recyclerViewLanguages, 0).performClick();
+        AppHost.runUntil(() -> activity.imageAdapter.getItemCount() == 6);
+
+        // A second choice replaces the first instead of adding to it: the selection moves to the
+        // new row and page starts again at 1.
+        row(activity, R.id.recyclerViewLanguages, 1).performClick();
+        assertEquals(1, activity.languageAdapter.getSelectedPosition());
+        assertEquals(1, activity.page);
+        // The second language's photo count is not known, so a fixed run lets its page one land
+        // and the rows bind again before the check and the text colours are read.
+        AppHost.runFor(1000);
+        assertLanguageRow(activity, 0, false);
+        assertLanguageRow(activity, 1, true);
+        assertLanguageRow(activity, 2, false);
+    }
+
+    @Test
     public void tappingAPhotoOpensItsDetail() throws Exception {
         ImageListActivity activity = openWithPhotos();
         row(activity, R.id.recyclerViewImages, 2).performClick();
@@ -156,6 +194,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(activity.imageAdapter.getItem(2).url, ((Image) opened.getSerializableExtra("image")).url);
+    }
+
+    @Test
+    public void tappingAPhotoOfTheSecondPageOpensItsDetail() throws Exception {
+        ImageListActivity activity = openWithPhotos();
+        loadSecondPage(activity);
+        // Position 10 only exists once page 2 has been appended, so the tap reaches an appended
+        // photo and not one of the first nine.
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewImages)).scrollToPosition(10);
+        row(activity, R.id.recyclerViewImages, 10).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(activity.imageAdapter.getItem(10).url, ((Image) opened.getSerializableExtra("image")).url);
     }
 
     @Test
@@ -197,4 +248,25 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void emptyFirstPageLeavesTheGridEmptyAndPageAtZero() throws Exception {
+        // Same request order as above: languages get one English entry, then photos get a
+        // successful answer with no items.
+        MockWebServer server = AppHost.serve(
+                new MockResponse().setBody("{\"success\":true,\"data\":[{\"id\":1,\"name\":\"English\"}]}"),
+                new MockResponse().setBody("{\"success\":true,\"data\":[]}"));
+        try {
+            ImageListActivity activity = open();
+            AppHost.runUntil(() -> activity.languageAdapter.getItemCount() == 1);
+            // An empty answer changes nothing observable, so a fixed run gives it time to land.
+            AppHost.runFor(1000);
+            assertEquals(0, activity.imageAdapter.getItemCount());
+            // An empty page undoes its own increment, as page 3 does above, so page falls back to 0.
+            assertEquals(0, activity.page);
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBarImages).getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
